The plan list picks its currency sign once, from the device language, when it is created, and nothing can change it afterwards. Plans priced for a region other than the phone's language therefore show the wrong sign, both in the list and in the selected-plan label shown at checkout. A language change also only shows up if the screen builds a new list. The buying screen should be able to set the sign it wants, or go back to the language-based default, and have the list and the label follow at once. Screens that never set it should look exactly as they do today.

Today the adapter fixes `moneyUnit` in a field initializer as `DeviceUtil.isChinese() ? "￥" : "$"`. The field is private and nothing else assigns it. Its own comment admits that a language change only takes effect with a new adapter. Both text builders read that field: `convert` puts it in front of the total and the per-30 average, and `getPrice` puts it in front of the selected plan's total. The buying screen passes the result of `getPrice` on to its purchase flow. So the sign is decided by the phone's language rather than by whoever knows how the plans are priced, and a wrong sign shows up in the list and in that label alike.

What is missing is a way for the owning screen to say which sign to use. I want a public `setMoneyUnit(String)` next to `setSelectPosition`, plus a matching `getMoneyUnit()` so the screen can read back what is in effect. The language rule moves into a private static `getDefaultMoneyUnit()`. The field initializer calls it, so an adapter that is never told anything starts with exactly the sign it has today.

I considered passing the sign through a second constructor instead. That would still freeze the sign at creation, which is the awkwardness the field comment already points out. A setter fits the adapter's existing pattern: `setSelectPosition` stores a value and calls `notifyDataSetChanged()`. The new setter does the same, so rows already on screen are rebuilt with the new prefix. Because `getPrice` reads the field on every call, the checkout label follows without any further work.

Null or blank input needs a sensible meaning. I make it mean "use the language default". The setter asks `DeviceUtil.isChinese()` again at that moment, which also gives the screen a way to pick up a language change without creating a new adapter. I only test with `trim().isEmpty()` to decide whether to fall back. A non-blank value is stored as given, so a caller who deliberately wants a trailing space keeps it. If the resolved sign equals the current one, the setter returns early and does not redraw the whole list for nothing. The comparison is `newUnit.equals(moneyUnit)`, and `newUnit` is never null, so this is safe.

Here is an example. On a device that is not Chinese, a plan with current price 59.9 and total 365 renders its total as "$59.9/365" followed by the unit text, and `getPrice` returns " $59.9/365" with the same suffix. After `setMoneyUnit("€")` the row becomes "€59.9/365…", and `getPrice` gives " €59.9/365…". The average line changes the same way, from "$" plus the two-decimal average plus "/30" to the same text after "€". A later `setMoneyUnit(null)` on a device whose language is now Chinese switches both back to "￥".

Nothing else in the output changes. The number formatting through `decimalFormat`, the "/" and "/30" separators, the leading space in `getPrice`, and the single-space result when no item is at `selectPosition` all stay as they are. The buying screen only constructs the adapter and calls `setSelectPosition`, `getSelectPosition` and `getPrice`. All of these keep their signatures and results, so it compiles and behaves the same until it chooses to call the setter.

Some comments become false and must be mended. The file header says the sign "is chosen once, from the device language, when the adapter is created". The field comment says it is fixed at creation. Both must now describe a default that callers can replace. I also extend the `getPrice` comment to say that the label uses whatever sign is currently set, because that is now the observable link between the setter and the checkout text.

A test should pin down four things. A fresh adapter reports the language default from `getMoneyUnit()`. After `setMoneyUnit("€")`, `getPrice` starts with " €" for a list with one plan. Passing null, "" or "  " restores the default. Setting the same sign twice triggers no second data-set change.

@@ -1,7 +1,8 @@
 /*
  * Shows purchasable plans, each with a total price per term and an average price per 30 units, and
  * highlights the selected plan. getPrice returns the label of the selected plan. The currency sign
- * is chosen once, from the device language, when the adapter is created.
+ * defaults to one chosen from the device language when the adapter is created; callers can replace
+ * it, for example with the sign of the region the plans are priced in, through setMoneyUnit.
  */
 package com.callatro.module.ipc.adapter;
 
@@ -31,9 +32,10 @@
     private ELDecimalFormat decimalFormat = new ELDecimalFormat("0.00");
     private int selectPosition = 0;
     /**
-     * Fixed when the adapter is created; a language change only takes effect with a new adapter.
+     * Defaults to the sign for the device language at creation; setMoneyUnit replaces it and
+     * redraws the list, and passing null or blank text goes back to the language default.
      */
-    private String moneyUnit = DeviceUtil.isChinese() ? "￥" : "$";
+    private String moneyUnit = getDefaultMoneyUnit();
 
 
     public void setSelectPosition(int curSelectPosition) {
@@ -43,6 +45,28 @@
 
     public int getSelectPosition() {
         return selectPosition;
+    }
+
+    /**
+     * Replaces the currency sign used by the list and by getPrice. Null or blank text restores
+     * the sign for the current device language, so a language change can be picked up without
+     * creating a new adapter. The list is redrawn only when the sign actually changes.
+     */
+    public void setMoneyUnit(String unit) {
+        String newUnit = (unit == null || unit.trim().isEmpty()) ? getDefaultMoneyUnit() : unit;
+        if (newUnit.equals(moneyUnit)) {
+            return;
+        }
+        this.moneyUnit = newUnit;
+        notifyDataSetChanged();
+    }
+
+    public String getMoneyUnit() {
+        return moneyUnit;
+    }
+
+    private static String getDefaultMoneyUnit() {
+        return DeviceUtil.isChinese() ? "￥" : "$";
     }
 
     @Override
@@ -72,7 +96,8 @@
 
     /**
      * The result always starts with a space. When getItem gives null for selectPosition, only that
-     * single space is returned.
+     * single space is returned. Otherwise the label uses the currency sign currently set, as
+     * returned by getMoneyUnit.
      */
     public String getPrice() {
         CloudSchemes item = getItem(selectPosition);
